The tax entry dialog always derives the amount from the base. Every time the amount field gains focus, it is overwritten with base × rate / 100. Users therefore cannot keep an amount they typed by hand, for example a rounded amount or one copied from a supplier's invoice. If they leave the field and come back, their value is silently replaced.

The dialog should offer a visible choice for automatic calculation, ticked by default so today's behaviour stays. When it is unticked, a hand-typed amount survives refocusing and is saved. Ticking it again should bring back the computed amount immediately.

Right now the amount field `iznos` has a focus listener that calls `iznosFocusGained`. That method unconditionally sets the field to the base read from `osnovica`, cast to Double, times the tax group's `getStopa()`, divided by 100. The comment next to the listener already admits the consequence: an amount typed by hand is overwritten the next time the field is entered. There is no way to opt out. `modifyPorez` simply copies whatever is in the field when the user confirms, so whether a manual amount is saved depends on whether the user happened to leave the field after typing.

The gap is a missing choice rather than a wrong formula. The formula is what most users want, so it should stay the default. What I want is a control in the dialog that decides whether focus gain recomputes. A checkbox labelled "Automatski" fits. The dialog is built with `AnchorLayout`, and the row holding the confirm button has free space to the left of it. The button spans 483 to 785 horizontally and 655 to 907 vertically. I can place the checkbox in that same row at 30 to 470 horizontally, without resizing the window from its fixed 365 by 235.

I also considered recomputing only when the base has changed since the last focus. That would need remembered state, and it still could not express "I want my own amount even though I changed the base." It is also invisible to the user. An explicit, ticked-by-default checkbox is simpler and keeps current behaviour for everyone who never touches it. Making `iznos` read-only while automatic calculation is on is another option I am not taking, because it changes how the field behaves today.

To keep the recalculation in one place, I move the formula into a private `izracunajIznos` method, with the existing explanatory comment. `iznosFocusGained` then calls it only when `automatski.isSelected()`. An `ItemListener` on the checkbox, written as an anonymous class in the same style as the existing `FocusAdapter`, calls it when the state changes to `ItemEvent.SELECTED`. Ticking the box therefore shows the computed amount at once instead of waiting for the next focus on the amount field. Unticking leaves the current value alone. The listener is registered after `setSelected(true)`, so building the dialog triggers no recalculation, and `getSelectedPorez()` is not consulted before a tax has been passed. The user can only click the checkbox once the dialog is shown, which probably happens after `passSelectedPorez`.

The change needs `ItemEvent` and `ItemListener` from `java.awt.event` and `JCheckBox` from `javax.swing`, all standard library. The new field sits with the other component fields. Two comments become false and must be mended: the file header sentence about recomputing on every focus gain, and the comment above the focus listener. I do not touch `passSelectedPorez`, `modifyPorez`, `confirmChanges` or the window closing handler. The two places that construct `PzTablePorez` with this dialog class keep working unchanged, because the constructor and the overridden methods keep their signatures.

Take an example. The base is 100 and the rate is 20. The user types 25 into the amount, clicks into the base, then clicks back into the amount. Today the field becomes 20.0 and 20 is saved. With the box ticked, the same thing happens. With the box unticked, the field keeps 25 and `modifyPorez` stores 25 as the amount. If the user then ticks the box again, the field immediately becomes 20.0.

There are edge cases. If the base field is empty, the cast of `getValue()` probably fails exactly as it does today on focus gain. Ticking the box now reaches the same code path, so the behaviour is no worse, and I am not adding a guard that would change what happens on focus. Since the box starts ticked on every dialog instance, reopening the dialog for another tax line resets to automatic calculation.

A test should pin down three things. With the default state, focusing the amount after setting a base of 100 at rate 20 yields 20. After unticking, a manually set 25 survives a focus gain and ends up in the selected tax after `modifyPorez`. Re-ticking recomputes to 20 without any focus event.

@@ -1,7 +1,9 @@
 /*
  * Edits a tax line by base and amount, deriving the amount from the base. passSelectedPorez fills
- * both fields from the selected tax. Each time the amount field gains focus, it recomputes itself
- * as the base times the tax group's rate over 100. The confirm button calls confirmChanges to mark
+ * both fields from the selected tax. While automatic calculation is ticked (the default), each time
+ * the amount field gains focus it recomputes itself as the base times the tax group's rate over 100;
+ * unticking it keeps an amount typed by hand, and ticking it again recomputes the amount at once.
+ * The confirm button calls confirmChanges to mark
  * the dialog confirmed and dispose it, and modifyPorez copies both values back to the selected tax
  * as BigDecimal.
  */
@@ -15,9 +17,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 import rs.evvinor.db.PzTaksaDokument;
@@ -33,6 +38,7 @@
     private PzButton btnOK;
     private JLabel jLabel2;
     private JLabel jLabel1;
+    private JCheckBox automatski;
     private PzDoubleField iznos;
     private PzDoubleField osnovica;
     
@@ -103,8 +109,9 @@
                     iznos = new PzDoubleField();
                     panel.add(iznos, new AnchorConstraint(351, 785, 537, 483, 1, 1, 1, 1));
                     iznos.setPreferredSize(new java.awt.Dimension(108, 25));
-                    // Recalculation runs on every focus gain of the amount field, so an amount
-                    // typed by hand is overwritten when the field is entered again.
+                    // While automatic calculation is ticked, recalculation runs on every focus
+                    // gain of the amount field, so an amount typed by hand is overwritten when
+                    // the field is entered again; unticking it keeps the typed amount.
                     iznos.addFocusListener(new FocusAdapter() {
                         @Override
                         public void focusGained(FocusEvent evt) {
@@ -117,6 +124,21 @@
                     panel.add(osnovica, new AnchorConstraint(55, 785, 240, 483, 1, 1, 1, 1));
                     osnovica.setPreferredSize(new java.awt.Dimension(108, 25));
                 }
+                {
+                    automatski = new JCheckBox();
+                    panel.add(automatski, new AnchorConstraint(655, 470, 907, 30, 1, 1, 1, 1));
+                    automatski.setText("Automatski");
+                    automatski.setSelected(true);
+                    automatski.setPreferredSize(new java.awt.Dimension(120, 25));
+                    // Ticking the box again recomputes the amount at once, without waiting for
+                    // the amount field to be entered.
+                    automatski.addItemListener(new ItemListener() {
+                        @Override
+                        public void itemStateChanged(ItemEvent evt) {
+                            automatskiItemStateChanged(evt);
+                        }
+                    });
+                }
             }
             // pack computes preferred sizes first, and setSize then fixes the window at 365 by
             // 235.
@@ -128,6 +150,18 @@
     }
 
     private void iznosFocusGained(FocusEvent evt) {
+        if (automatski.isSelected()) {
+            izracunajIznos();
+        }
+    }
+
+    private void automatskiItemStateChanged(ItemEvent evt) {
+        if (evt.getStateChange() == ItemEvent.SELECTED) {
+            izracunajIznos();
+        }
+    }
+
+    private void izracunajIznos() {
         // Amount = base * rate / 100, so a base of 100 at rate 20 gives 20; the base is read
         // through getValue and cast to Double.
         iznos.setVal((Double)osnovica.getValue() * Double.valueOf(getSelectedPorez().getTarifnagrupa().getStopa())/100);
